A Sync data object can hold a string or key with an unpaired UTF-16 surrogate, for example when an emoji was cut in half. The JSON text we produce for the cache column contains that surrogate as is. UTF-8 cannot represent it, so the value can come back from the cache altered, or the text can become unreadable. Any such object should survive being stored and read back unchanged. Objects without unpaired surrogates must keep exactly the text they get today, and rows that are already stored must still decode as they do now.

JsonObjectColumnAdapter.encode is just value.toString(), and decode is Json.parseToJsonElement followed by jsonObject. As a pair of string functions they are symmetric. The weak point is the text that passes between them. toString escapes quotes, backslashes and control characters, but it writes every surrogate as it stands, whether or not it has a partner. A Kotlin String may hold an unpaired surrogate, and JSON can deliver one through a \u escape, so a parsed JsonObject can legitimately contain one.

The trouble starts when that text is stored. SQLite keeps text as UTF-8 by default, and UTF-8 has no encoding for half of a surrogate pair. What happens then probably depends on the driver. A JVM conversion to bytes substitutes a question mark, whereas a UTF-16 to UTF-8 conversion in native code may combine a high surrogate with whatever follows it. If that is the closing quote of the string, the stored text is no longer valid JSON and decode throws. I have not checked which path each driver takes, but neither result is acceptable, and both disappear if the adapter never emits an unpaired surrogate.

Take an object whose title is the letter a followed by the lone high surrogate D83D. Today encode returns {"title":"a, then the raw surrogate, then "}. Converted to UTF-8 on the JVM, this becomes {"title":"a?"}, so decode gives back a different title. With the new encode the text is {"title":"a\ud83d"}, which is plain ASCII. It passes through any encoding intact, and the JSON parser turns the escape back into the same character. If the title holds the complete pair D83D DE00, both the present and the new encode write the two characters raw, and the text is identical.

I do the escaping on the finished JSON text instead of walking the JsonObject tree. Outside quoted strings, JSON consists of ASCII punctuation, numbers and keywords, so a surrogate can only sit inside a key or a string value, and there a \u escape is valid. Working on the whole text therefore covers keys, nested objects and arrays in one pass. A backslash in front of the surrogate is no problem either, because toString has already doubled it and the new escape starts after a completed one.

There are other ways to do this, but they cost more. Replacing the surrogate with U+FFFD would make the text storable, yet it would still change the user's data. Escaping every non-ASCII character would also be safe, but it would alter and lengthen the text of ordinary objects for no gain. Repairing the value in decode is too late, since the original character is already lost by then.

Whether a surrogate is paired can be decided from its direct neighbours. A high surrogate is paired when the next character is low, and a low one when the previous character is high. In a run of high, high, low, only the first is unpaired; in high, low, low, only the last is. At either end of the text, getOrNull returns null, which counts as no partner. When nothing needs escaping, the helper returns the string it was given, so the common case costs one scan and no copy.

The decode code stays as it is, because the parser already understands these escapes, so existing rows are read exactly as before. Rows that were damaged when they were written cannot be recovered; they stay wrong until they are written again. The comments on the adapter should state the new guarantee, as it is not obvious why encode does more than call toString.

A plain encode and decode round trip in memory would pass even with the present code, so it proves nothing. The test should convert the encoded text to UTF-8 bytes and back before decoding, and then compare the objects. It should cover a lone high surrogate just before the closing quote, a lone low one, one inside a key, and the two mixed runs above. It should also assert that an object with a complete emoji encodes to exactly value.toString().

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLDelight database with the column adapters it needs, and derives the per-account
  * database file name. Instant columns are converted to and from epoch-millisecond longs, and
- * JsonObject columns to and from JSON text. createSyncDatabase hands one adapter object per table
- * to the generated SyncDatabase factory.
+ * JsonObject columns to and from JSON text that UTF-8 can always represent. createSyncDatabase
+ * hands one adapter object per table to the generated SyncDatabase factory.
  */
 package com.twilio.sync.cache.persistent
 
@@ -34,18 +34,50 @@
 
 /**
  * Data objects are stored as JSON text; decode throws if the stored text is not a JSON object.
+ * Strings and keys may hold unpaired surrogates, which UTF-8 cannot represent, so encode writes
+ * those as JSON escapes to keep them intact in the database.
  */
 internal object JsonObjectColumnAdapter : ColumnAdapter<JsonObject, String> {
     /**
      * parseToJsonElement accepts any JSON value, and jsonObject then rejects anything that is not
-     * an object.
+     * an object. The parser also turns escaped surrogates back into the original characters.
      */
     override fun decode(databaseValue: String) = Json.parseToJsonElement(databaseValue).jsonObject
 
     /**
-     * toString gives the compact JSON text of the object.
+     * toString gives the compact JSON text of the object, but it writes all surrogates as they are,
+     * so the unpaired ones are escaped afterwards.
      */
-    override fun encode(value: JsonObject) = value.toString()
+    override fun encode(value: JsonObject) = escapeUnpairedSurrogates(value.toString())
+
+    /**
+     * In JSON text a surrogate can only stand inside a quoted key or string value, where an escape
+     * is valid. Text without unpaired surrogates is returned as it is.
+     */
+    private fun escapeUnpairedSurrogates(json: String): String {
+        if (json.indices.none { isUnpairedSurrogate(json, it) }) return json
+
+        return buildString(json.length) {
+            json.forEachIndexed { index, char ->
+                if (isUnpairedSurrogate(json, index)) {
+                    // Surrogates lie in 0xd800..0xdfff, so this always gives four hex digits.
+                    append("\\u").append(char.code.toString(16))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /** A high surrogate needs a low one right after it, and a low one needs a high one before it. */
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 }
 
 /**
